Anyone building this restart lambda for the brew or landscape settings screen has to pass a bare int mode, and nothing at the call site says that 0 means brew and 1 means landscape. Worse, any other number, 2 included, is accepted without complaint and only fails later, during recomposition, with a ClassCastException far from the code that made the mistake. We want a readable, named way to create the lambda for each of the three settings composables. A wrong mode should fail as soon as the lambda is created, with a message saying which modes are allowed.

The class is a Compose restart lambda. It stores the captured arguments, and when recomposition calls invoke it switches on `mode` to re-run one of three composables. The String constructor hard-codes `this.mode = 2` and falls into the default branch, which calls SoundSettingRow. The Function0 constructor takes the mode from the caller. The switch handles `case 0` as BrewSettingsScreen and `case 1` as landscapeSettingsScreen, and every other value goes to the default branch, which casts `content` to String.

That default branch causes the trouble. The javadoc on the second constructor already warns that a mode of 2 or more makes invoke cast the Function0 to String and throw ClassCastException. The same holds for a negative mode, since that also falls to default. Nothing stops it, though. The constructor stores whatever int it gets, and the failure surfaces only when Compose restarts the scope, inside the framework's call stack, long after the caller's mistake. On top of that, the meaning of 0, 1 and 2 exists only as literals in the switch and the first constructor. Every call site of the Function0 constructor therefore writes a magic number.

I want two things. The first is names for the modes: public constants MODE_BREW, MODE_LANDSCAPE and MODE_SOUND with the values 0, 1 and 2 that the code already uses, so nothing stored or compared changes. The switch uses MODE_BREW and MODE_LANDSCAPE as its case labels, and the first constructor assigns MODE_SOUND instead of the literal 2. Because these are compile-time constants, the switch stays a plain int switch. The second is a set of static factories, forBrewSettings, forLandscapeSettings and forSoundSetting. They let a caller say which screen it means without knowing any numbers. Each one delegates to an existing constructor, so the fields get exactly the values they would get today.

For early failure, the Function0 constructor checks that `mode` is MODE_BREW or MODE_LANDSCAPE and throws IllegalArgumentException otherwise, naming the allowed modes and the value it got. I considered making the default branch in invoke throw a clearer error instead. That would still fail only at recomposition time, and it would also mean turning the sound path into its own case. Rejecting the value at construction is where the mistake actually happens. With the check in place, the default branch is reachable only through the String constructor, so leaving it as the SoundSettingRow path stays correct. The javadoc on that constructor becomes false once the check exists, so I rewrite it to say which modes it accepts and that anything else is rejected at construction.

Compatibility matters here. Both constructor signatures stay as they are, the public fields keep their names and types, and a caller that passes 0 or 1 today behaves exactly as before. The only observable difference is for a caller passing any other mode. That caller used to get an object that would throw ClassCastException on its first invoke, and now gets IllegalArgumentException from the constructor. Such a call could never have worked, so this is the intended change rather than a regression. The String constructor cannot produce a bad mode, so it needs no check.

Two examples. Today, `new ComposeContentLambda(true, fn, onChange, 6, 2)` constructs fine. Later, invoke reaches the default branch, computes flags from `updateChangedFlags(7)`, and fails casting `fn` to String. With the new lines, the same call throws IllegalArgumentException with the message "mode must be MODE_BREW or MODE_LANDSCAPE, was 2" before any lambda exists. By contrast, `forBrewSettings(true, fn, onChange, 6)` produces an object with mode 0. Its invoke calls BrewSettingsScreen with `true`, `fn`, `onChange`, the composer and the flags from `updateChangedFlags(6 | 1)`, exactly as the raw constructor with 0 does now.

Tests should pin down several things. Each factory should yield the matching mode constant and carry the checked, content, onChange and changed values unchanged. The constants should keep the values 0, 1 and 2. The Function0 constructor should still accept 0 and 1. It should reject 2, 3 and -1 with IllegalArgumentException, and the message should include the rejected value. forSoundSetting should produce mode 2 with the label stored as content.

The file-level comment still describes the behaviour correctly: the first constructor always sets mode 2, and the second takes the mode for brew or landscape. It can stay as it is.

@@ -23,8 +23,15 @@
     public final Function1 onChange;
     public final int changed;
 
+    /** Mode that re-invokes BrewSettingsScreen. */
+    public static final int MODE_BREW = 0;
+    /** Mode that re-invokes landscapeSettingsScreen. */
+    public static final int MODE_LANDSCAPE = 1;
+    /** Mode that re-invokes SoundSettingRow; set only by the String constructor. */
+    public static final int MODE_SOUND = 2;
+
     public ComposeContentLambda(String content, boolean checked, Function1 onChange, int changed) {
-        this.mode = 2;
+        this.mode = MODE_SOUND;
         this.content = content;
         this.checked = checked;
         this.onChange = onChange;
@@ -32,10 +39,13 @@
     }
 
     /**
-     * Passing a mode of 2 or more here makes invoke cast the Function0 content to String, which
-     * throws ClassCastException.
+     * Accepts only MODE_BREW or MODE_LANDSCAPE; any other mode would make invoke cast the
+     * Function0 content to String, so it is rejected here with IllegalArgumentException.
      */
     public ComposeContentLambda(boolean checked, Function0 content, Function1 onChange, int changed, int mode) {
+        if (mode != MODE_BREW && mode != MODE_LANDSCAPE) {
+            throw new IllegalArgumentException("mode must be MODE_BREW or MODE_LANDSCAPE, was " + mode);
+        }
         this.mode = mode;
         this.checked = checked;
         this.content = content;
@@ -43,19 +53,34 @@
         this.changed = changed;
     }
 
+    /** Builds the restart lambda for BrewSettingsScreen. */
+    public static ComposeContentLambda forBrewSettings(boolean checked, Function0 content, Function1 onChange, int changed) {
+        return new ComposeContentLambda(checked, content, onChange, changed, MODE_BREW);
+    }
+
+    /** Builds the restart lambda for landscapeSettingsScreen. */
+    public static ComposeContentLambda forLandscapeSettings(boolean checked, Function0 content, Function1 onChange, int changed) {
+        return new ComposeContentLambda(checked, content, onChange, changed, MODE_LANDSCAPE);
+    }
+
+    /** Builds the restart lambda for SoundSettingRow with the given label. */
+    public static ComposeContentLambda forSoundSetting(String label, boolean checked, Function1 onChange, int changed) {
+        return new ComposeContentLambda(label, checked, onChange, changed);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
         switch (this.mode) {
-            case 0: {
+            case MODE_BREW: {
                 // Setting bit 1 before updateChangedFlags flags the call as a forced
                 // recomposition, as Compose restart lambdas do; for example, changed 6 becomes 7.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BrewSettingsScreenKt.BrewSettingsScreen(this.checked, (Function0) this.content, this.onChange, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LANDSCAPE: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LandscapeSettingsScreenKt.landscapeSettingsScreen(this.checked, (Function0) this.content, this.onChange, composer, flags);
                 return Unit.INSTANCE;
